A reward entry hands out its claim, start and end dates only as raw text, so any code that needs to know whether a reward is upcoming, running or over has to parse and compare the text itself. The entry should offer all three dates as real dates and answer those three questions for a given day, using a date format the caller chooses. The last day counts in full when the format carries no time. A missing start or end leaves that side open, while unreadable text is reported as an error. The existing text values and the decoded JSON stay unchanged.

The class holds a reward as Gson decodes it, and its own comments are plain about the limits: dates are stored exactly as sent, startdate and enddate are unparsed strings with no ordering check, and any date comparison is left to the caller. So getStartdate, getEnddate and getClaimeddate return whatever text arrived, and nothing offers more than that.

That is a gap because the text is rarely what a caller wants. The natural questions about a daily reward are whether it has begun, whether it has finished and whether it is on today. With strings alone, each place that asks has to pick a parser, decide what an absent end means and decide whether the last day counts. Those decisions can easily come out differently from one screen to the next.

Comparing the strings directly is no escape. If a server sends day-first text, "05-03-2024" sorts before "28-02-2024" although it is the later day. Year-first text happens to sort correctly, but only while both sides have the same shape, and nothing in this class promises a shape. The comparison belongs on Date values.

The first question is which format to parse with. The class does not state one, and hard-coding a pattern would turn a guess into a rule that breaks on the first different response. I let the caller pass a DateFormat into each call instead. That also settles the time zone, since the zone travels with the format, and it lets claimeddate be read with another pattern than the period if the server writes it differently.

I keep the string getters and setters as they are and give the parsed forms names of their own: parseClaimeddate, parseStartdate and parseEnddate. Overloading the getters would compile for ordinary calls, but it makes method references to them inexact, which can upset type inference in a sorting chain. Separate names avoid that. Changing the field types to Date is out of the question, because decoding would then depend on Gson's date handling and the text as received would be lost.

Absent and unreadable values must not be merged. A null or blank string plausibly means that no limit was given, so the parse methods return null and that side of the period stays open. Text such as "soon" under a yyyy-MM-dd format is a different matter: returning null there would silently make a reward endless. I let the ParseException reach the caller, who can decide to hide the entry or show it without dates.

The subtle part is the last day. Take startdate "2024-03-01", enddate "2024-03-07" and a yyyy-MM-dd format. The end parses to midnight at the beginning of 7 March, so a plain comparison with 15:30 on that day would call the reward over while it still has hours to go. I therefore cut the given moment to the precision of the format, by formatting it and parsing the result back, before comparing.

With that in place, 15:30 on 7 March becomes midnight on 7 March, which is not after the end, so isOverOn gives false and isRunningOn gives true. Any time on 8 March becomes midnight on 8 March, so isOverOn gives true. At present the same entry yields just the two strings, and the answer depends on whatever the caller does next. Adding a fixed twenty-four hours to the end would be the obvious alternative, but it is wrong for formats that carry a time and on days when the clock shifts.

Formats with a time work by the same rule without a special case. Under yyyy-MM-dd HH:mm:ss, an enddate of "2024-03-07 00:00:00" is an exact instant, and 15:30 that day is over, because the moment keeps its hours when it is cut. The start side mirrors this: isUpcomingOn is true only when the cut moment lies strictly before the start, so the starting moment itself already belongs to the period.

isRunningOn is simply neither upcoming nor over. I evaluate both answers before combining them, and do not chain the calls with a short circuit. Otherwise an unreadable enddate would raise an error during the period and pass unnoticed before it, which would make bad data look intermittent. For an end that precedes the start, no moment can satisfy both sides, so such an entry never counts as running; days between the two are upcoming and over at once. I leave the data as received and say so in the field comment.

DateFormat brings some behaviour of its own that I prefer to leave with the caller. Its parse method accepts trailing text, so "2024-03-07 10:00:00" is readable with yyyy-MM-dd and yields the day. SimpleDateFormat is lenient by default, so "2024-02-30" becomes 1 March 2024 unless the caller switches leniency off. Such formats are also not safe to share between threads, which is one more reason not to keep one in a static field here.

Being on is not the same as being claimable. The header says that nothing here decides whether a reward can be claimed, and that has to remain true, so none of the new answers looks at claimedstatus. parseClaimeddate likewise reads only its own string, which matters because the two claim fields are documented as independent. The comments on the header, the claim fields and the period need to describe this, since the sentence leaving every comparison to the caller stops being accurate.

GameApiClient returns these entries as an ArrayList from getdailyrewrds, and a wallet test reads that list as well. Both keep working, because the class gains only methods and Gson decodes through the annotated fields. The classes involved, DateFormat, ParseException and Date, are in the standard library and available on every Android version, so this raises no question about the minimum platform level, as java.time might.

Tests should build an entry through the setters and use a format with a fixed zone. They should pin the day before the start, the first day, an afternoon on the last day and the day after it, then the same end with a format that carries a time. Beyond that they should cover a null and a blank end, an end before the start, and an unreadable enddate checked on a day before the start, where isRunningOn must still throw. A final check that getStartdate and getEnddate return the exact text after all these calls guards the promise that nothing stored is altered.

@@ -2,12 +2,18 @@
  * Holds one reward entry decoded by Gson. The couponoffer key is decoded into a nested Couponoffer
  * in the same parse, and every other value is kept as a string or Integer. Nothing here decides
  * whether a reward can be claimed; claim state, dates and offer text are stored exactly as sent.
+ * The dates can also be read as Date values, and the period compared with a given day, using a
+ * DateFormat that the caller supplies. A reward that is running is not thereby claimable.
  */
 package com.privitec.androidapp.modal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class DailyRewrds {
     @SerializedName("id")
     @Expose
@@ -27,7 +33,8 @@
     private String offerbenefit;
     /**
      * claimeddate and claimedstatus are independent strings; nothing keeps them consistent, so a
-     * status without a date, or the reverse, is stored as received.
+     * status without a date, or the reverse, is stored as received. parseClaimeddate reads
+     * claimeddate alone and takes no account of claimedstatus.
      */
     @SerializedName("claimeddate")
     @Expose
@@ -49,8 +56,9 @@
     @Expose
     private String offertext;
     /**
-     * startdate and enddate are unparsed strings with no ordering check, so any date comparison is
-     * left to the caller.
+     * startdate and enddate are stored as unparsed strings with no ordering check. An enddate that
+     * lies before startdate is kept as received, and no day then counts as running. A null or blank
+     * value leaves that side of the period open.
      */
     @SerializedName("startdate")
     @Expose
@@ -63,6 +71,14 @@
         return claimeddate;
     }
 
+    /**
+     * Reads claimeddate with the given format. Returns null when it is null or blank, and throws
+     * when the format cannot read it.
+     */
+    public Date parseClaimeddate(DateFormat format) throws ParseException {
+        return parseDate(claimeddate, format);
+    }
+
     public String getClaimedstatus() {
         return claimedstatus;
     }
@@ -75,6 +91,23 @@
         return enddate;
     }
 
+    /**
+     * Reads enddate with the given format. Returns null when it is null or blank, and throws when
+     * the format cannot read it.
+     */
+    public Date parseEnddate(DateFormat format) throws ParseException {
+        return parseDate(enddate, format);
+    }
+
+    /**
+     * Tells whether the period has ended by the given day. The day is first cut to the precision of
+     * the format, so with a date-only format the whole last day still belongs to the period.
+     */
+    public boolean isOverOn(Date day, DateFormat format) throws ParseException {
+        Date end = parseEnddate(format);
+        return end != null && cutToFormat(day, format).after(end);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -99,10 +132,37 @@
         return startdate;
     }
 
+    /**
+     * Reads startdate with the given format. Returns null when it is null or blank, and throws when
+     * the format cannot read it.
+     */
+    public Date parseStartdate(DateFormat format) throws ParseException {
+        return parseDate(startdate, format);
+    }
+
+    /**
+     * Tells whether the period has yet to begin on the given day. The day is cut to the precision
+     * of the format, as in isOverOn, and startdate itself already belongs to the period.
+     */
+    public boolean isUpcomingOn(Date day, DateFormat format) throws ParseException {
+        Date start = parseStartdate(format);
+        return start != null && cutToFormat(day, format).before(start);
+    }
+
     public String getUniqueid() {
         return uniqueid;
     }
 
+    /**
+     * Tells whether the given day lies within the period, both ends included. Both dates are always
+     * read, so an unreadable one is reported whatever the day is.
+     */
+    public boolean isRunningOn(Date day, DateFormat format) throws ParseException {
+        boolean upcoming = isUpcomingOn(day, format);
+        boolean over = isOverOn(day, format);
+        return !upcoming && !over;
+    }
+
     public void setClaimeddate(String claimeddate) {
         this.claimeddate = claimeddate;
     }
@@ -146,4 +206,22 @@
     public void setUniqueid(String uniqueid) {
         this.uniqueid = uniqueid;
     }
+
+    /**
+     * Leniency, time zone and the handling of trailing text are those of the given format.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
+    /**
+     * Drops whatever the format does not express, such as the time of day for a date-only format,
+     * so that the result compares evenly with dates read by the same format.
+     */
+    private static Date cutToFormat(Date day, DateFormat format) throws ParseException {
+        return format.parse(format.format(day));
+    }
 }
